While a row is being dragged, the list itself never scrolls, so an item can only be dropped among the rows that were on screen when the drag began. In a list longer than its view, moving an item further takes several drags with manual scrolling in between. When the finger is held near an edge of the list, the list should scroll that way, faster the closer the finger is to the edge, and the dragged item should keep following the finger. Scrolling must stop when the finger moves away, leaves the list or lets go.

Today a drag location event does one thing: it finds the row under `event.x` and `event.y`, compares that row's position with the position of `draggingId`, and calls `move` and `notifyItemMoved` when they differ. Nothing in that branch scrolls the list. The finger therefore only ever meets the rows that are already laid out under it, and the item cannot go past the last visible one.

Take a vertical list 1600 pixels high with more rows below, and a finger held at y = 1550. Under the present lines the dragged item moves to the row at that point and then stays there, however long the finger waits. With the scrolling I have in mind, an eighth of the length at each end acts as an edge zone, which is 200 pixels here. The finger is 150 pixels into the bottom zone, and a tenth of that gives 15 pixels per frame. At y = 800 the step is 0 and the list stands still, while at y = 0 the step is -20, so the list scrolls upwards.

The simplest idea is to call `scrollBy` directly in the location branch, but that ties scrolling to finger movement. A finger held still may send no further locations, and holding still near the edge is exactly what a user does here. So I remember the last location in `dragX` and `dragY` and let a `Runnable` repeat itself with `postOnAnimation` for as long as there is something to scroll. Each location event removes the pending callback before posting it again, so two loops never run side by side.

Scrolling alone is not enough, because after each step a different row may lie under the motionless finger. The reordering therefore has to run after every scroll step as well as on every location event. I move the existing lookup and comparison into `moveDraggedItem`, with the same conditions as before, and call it from both places. If there is no row under the finger it simply returns, and the location event is still answered with true, as it is now.

The loop ends by itself when the finger is outside the edge zones or when the list cannot scroll any further in that direction. I check for a non-zero step before asking `canScrollVertically` or `canScrollHorizontally`, because a direction of 0 is treated like a forward one. A list that shows all its rows cannot scroll, so it behaves as it does today. That matters because these lists may be nested, and an inner list is probably often laid out at full height. I compute both axes, since `scrollBy` ignores the one that the layout manager does not scroll.

Stopping also needs care. When the finger leaves the list or drops the row, the pending callback is removed, so the list does not move after the release. The end of the drag removes it too, next to the line that resets `draggingId`. The remaining case is a list that gets another adapter in the middle of a drag, where the old adapter could go on scrolling and moving its own items against foreign positions. Overriding `onDetachedFromRecyclerView` closes that gap, and it calls the superclass method as well.

I size the zone and the step from the list's own length instead of fixed pixel values, so they grow with the view and need no density conversion. There are two consequences I accept. A row picked up inside an edge zone can start the list scrolling straight away, though only slowly near the inner border of the zone. The speed is also per frame, so a display with a higher refresh rate scrolls faster.

A test should pin down the step on a list of known height: zero in the middle, negative at the top, positive at the bottom and larger closer to the edge. It should also hold a location near the bottom without sending further events and check that the dragged item ends up past the rows that were visible at first. Finally, it should check that no scrolling follows an exit, a drop or the end of the drag. The existing subclasses need no change, because the constructor and the abstract methods they implement stay as they are.

@@ -9,13 +9,32 @@
  * An adapter whose rows are reordered by dragging: a holder's startDrag begins a drag of its row,
  * and while the row is dragged over another row of the same list the adapter's move reorders the
  * items. Items are found by their ids (getItemId / getPositionForId); draggingId is the id of the
- * dragged item while a drag is on, so a row can hide itself under the drag shadow.
+ * dragged item while a drag is on, so a row can hide itself under the drag shadow. The list scrolls
+ * by itself while the finger is held near one of its edges.
  */
 abstract class DragSortAdapter(private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var draggingId: Long = RecyclerView.NO_ID
         private set
+
+    // The finger's last place over the list: a finger held still may send no further locations.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /** Scrolls the list one step per frame while the finger is near an edge. */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val dx = scrollStep(dragX, recyclerView.width)
+            val dy = scrollStep(dragY, recyclerView.height)
+            val canScroll = (dx != 0 && recyclerView.canScrollHorizontally(dx)) ||
+                (dy != 0 && recyclerView.canScrollVertically(dy))
+            if (!canScroll) return
+            recyclerView.scrollBy(dx, dy)
+            moveDraggedItem()
+            recyclerView.postOnAnimation(this)
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -35,19 +54,49 @@
         if (event.localState !== this) return false
         when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val target = recyclerView.findChildViewUnder(event.x, event.y) ?: return true
-                val to = recyclerView.getChildAdapterPosition(target)
-                val from = getPositionForId(draggingId)
-                if (to != RecyclerView.NO_POSITION && from != to && move(from, to)) {
-                    notifyItemMoved(from, to)
-                }
+                dragX = event.x
+                dragY = event.y
+                moveDraggedItem()
+                recyclerView.removeCallbacks(autoScroll)
+                recyclerView.postOnAnimation(autoScroll)
             }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP ->
+                recyclerView.removeCallbacks(autoScroll)
             DragEvent.ACTION_DRAG_ENDED -> {
+                recyclerView.removeCallbacks(autoScroll)
                 draggingId = RecyclerView.NO_ID
                 notifyDataSetChanged()
             }
         }
         return true
+    }
+
+    /** Moves the dragged item to the place of the row under the finger. */
+    private fun moveDraggedItem() {
+        val target = recyclerView.findChildViewUnder(dragX, dragY) ?: return
+        val to = recyclerView.getChildAdapterPosition(target)
+        val from = getPositionForId(draggingId)
+        if (to != RecyclerView.NO_POSITION && from != to && move(from, to)) {
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * The pixels to scroll in one frame along an axis of the given length: a tenth of the finger's
+     * depth in the edge zone, which is an eighth of the length at each end; 0 between the zones.
+     */
+    private fun scrollStep(place: Float, length: Int): Int {
+        val edge = length / 8f
+        return when {
+            place < edge -> (place - edge) / 10
+            place > length - edge -> (place - length + edge) / 10
+            else -> 0f
+        }.toInt()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(autoScroll)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     abstract class ViewHolder(private val adapter: DragSortAdapter, itemView: View) :
